The dialog tests can fake a discovered printer through the shared helper that the profile screen tests also use. They cannot fake Bluetooth being switched off or on, or discovery ending, except by building the broadcast intents by hand. When they do, the default adapter still reports itself enabled after an "off" broadcast, which the real system would never do.

Wanted: shared helpers for those two events that keep the adapter's enabled state in line with the broadcast. Also wanted is a case showing that printers found after Bluetooth comes back on are listed, with the same filtering as before.

Today the test has one public helper, found, which the profile screen tests call to pretend discovery turned up a device. It resolves a BluetoothDevice from the default adapter and sets its name and major class on the shadow. It then broadcasts ACTION_FOUND through send, which idles the main looper so the dialog's receivers have run before anything is asserted. The other two kinds of broadcast the dialog reacts to are built inline in the single test method: ACTION_DISCOVERY_FINISHED, and ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_OFF or STATE_ON. Those intents are long, and anyone outside this class who wants the same effect has to rebuild them.

There is also a quiet inconsistency in how the state change is faked. The test enables the shadow adapter once at the start with setEnabled(true) and never changes it. So after the STATE_OFF broadcast, adapter.isEnabled() still answers true. On a device the adapter is already off by the time that broadcast arrives. Any code in the dialog, or probably in the profile screen, that asks the adapter directly instead of reading the extra would see a world that cannot happen. The current assertions pass, so the dialog evidently reads the extra for this path. A helper that other tests share should still not hand out a contradictory picture.

What I want is two public static helpers beside found, in the same style. The first, bluetooth(context, on), sets the shadow adapter's enabled flag to on and then sends ACTION_STATE_CHANGED with STATE_ON or STATE_OFF to match. The second, discoveryFinished(context), sends ACTION_DISCOVERY_FINISHED. Both go through send, so they keep the guarantee that the receivers have run before the caller continues. Both are public for the same reason found is: the profile screen tests can fake a whole scan cycle without knowing the intent details.

I considered leaving the adapter's enabled flag alone and only wrapping the intent. That would be a pure shorthand and would keep the mismatch I just described. I also considered an int state parameter, so callers could send STATE_TURNING_OFF and the like. Nothing in this class asserts anything about intermediate states, though. A boolean covers the two states the dialog is tested against and reads better at the call site. A caller who needs the transitional states can still use send with a hand-built intent.

The order inside bluetooth matters. Setting the enabled flag before broadcasting mirrors the system, where the adapter has already changed state when listeners hear about it. For "on" this means the dialog restarts discovery against an adapter that reports itself enabled. For "off" it means anything the dialog does while handling the broadcast sees a disabled adapter. ShadowBluetoothAdapter keeps discovery in its own flag, separate from the enabled flag. So switching the flag off should not by itself change what isDiscovering reports. The assertion that discovery stops still exercises the dialog's own cancel, though that is worth confirming when the test runs.

In the existing test, the inline broadcasts are replaced with the helpers. Take the STATE_OFF step as an example. Today the intent goes out with the adapter still enabled, and the test checks three things: deviceList is GONE, messageView shows the turned-off string, and isDiscovering is false. With bluetooth(host, false) the adapter is first marked disabled, the same intent goes out, and the same three assertions follow. The STATE_ON step becomes bluetooth(host, true). It re-enables the adapter, which was disabled a moment earlier, and then expects discovery to be running and the list VISIBLE as before. The discovery-finished step is unchanged in behaviour and only gets shorter. No assertion is dropped or loosened.

The existing test only toggles Bluetooth after a rescan has emptied the list, and never finds anything afterwards. So nothing pins down that the dialog still lists printers once Bluetooth comes back. A regression there could leave a dialog that never shows printers after the user switches Bluetooth off and on. That case is likely in real use, because people often toggle Bluetooth when a printer will not show up. I want a second test that shows the dialog, turns Bluetooth off before anything is found, and checks the off state. The off state here includes adapter.isEnabled() being false, which the new helper guarantees. The test then turns Bluetooth on and reports two devices.

For the devices I reuse inputs whose outcome the first test already establishes. "Kitchen" at AA:BB:CC:DD:EE:01 with major class 0x600 is listed. "Phone" at AA:BB:CC:DD:EE:03 with 0x200 is left out. So after bluetooth(host, true) and those two found calls, I expect deviceAdapter.getItemCount() to be 1 and foundDevices.get(0).getAddress() to be "AA:BB:CC:DD:EE:01". I also expect messageView to be GONE, as it became in the first test once a printer arrived. That checks that the class filter still applies after the restart, not just that something was added.

The new test ends the same way the first does: dismiss the dialog, idle the main looper, and assert that discovery has stopped. Robolectric resets the adapter and device shadows between test methods. So reusing the same addresses in both tests should not leak names or classes from one into the other, since each found call sets them again in any case.

The file's header comment names found as the helper shared with the profile screen tests. It needs a sentence about the two new helpers, saying that they are shared too and that bluetooth keeps the adapter's enabled state in line with the broadcast. The comment on found itself stays accurate. The call to found in the profile screen tests, with screen, "Kitchen", "AA:BB:CC:DD:EE:01" and 0x600, is untouched, because found's signature and behaviour do not change.

Everything the new code calls is already used here in the same way: shadowOf on the default adapter, setEnabled, Intent.putExtra, and the BluetoothAdapter action and state constants. No new import is needed. The helpers follow the existing Javadoc style and the public static form of found, and the new test follows the setup sequence of the first test line for line, so the two read side by side.

@@ -2,7 +2,10 @@
  * Drives BluetoothDeviceDialog with broadcasts that would come from Bluetooth discovery and
  * adapter state changes, and checks the device list, the message view and the discovery state.
  * send idles the main looper after each broadcast so the dialog's receivers have run before the
- * next assertion. found is shared with the profile screen tests to fake a discovered device.
+ * next assertion. found is shared with the profile screen tests to fake a discovered device;
+ * bluetooth and discoveryFinished are shared the same way to fake Bluetooth being switched and a
+ * scan ending. bluetooth sets the adapter's enabled state before broadcasting, as the system
+ * would, so code that asks the adapter directly sees the same state as the broadcast.
  */
 package app.printing.plate.discovery;
 
@@ -52,6 +55,21 @@
         send(context, new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
     }
 
+    /**
+     * Broadcasts that Bluetooth was turned on or off, after setting the default adapter's enabled
+     * state to match, as the system would have done before sending it.
+     */
+    public static void bluetooth(Context context, boolean on) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+        send(context, new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+    }
+
+    /** Broadcasts that the running discovery has ended. */
+    public static void discoveryFinished(Context context) {
+        send(context, new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+    }
+
     @Test
     public void scansListsPrintersOnceAndReportsScanStates() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -63,7 +81,7 @@
         // Showing the dialog starts discovery by itself.
         assertTrue(adapter.isDiscovering());
 
-        send(host, new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        discoveryFinished(host);
         // Discovery ending with nothing found shows the no-printer message.
         assertEquals(host.getString(R.string.dialog_display_printer_dialog_error_no_printer_found), dialog.messageView.getText().toString());
 
@@ -97,12 +115,12 @@
         assertEquals(0, dialog.deviceList.getChildCount());
 
         // Turning Bluetooth off hides the list, shows the turned-off message and stops discovery.
-        send(host, new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        bluetooth(host, false);
         assertEquals(View.GONE, dialog.deviceList.getVisibility());
         assertEquals(host.getString(R.string.dialog_display_printer_dialog_error_bluetooth_turned_off), dialog.messageView.getText().toString());
         assertFalse(adapter.isDiscovering());
         // Turning it back on restarts discovery and shows the list again.
-        send(host, new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        bluetooth(host, true);
         assertTrue(adapter.isDiscovering());
         assertEquals(View.VISIBLE, dialog.deviceList.getVisibility());
 
@@ -111,4 +129,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(adapter.isDiscovering());
     }
+
+    @Test
+    public void listsPrintersFoundAfterBluetoothIsTurnedBackOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        PrinterProfileActivity host = Robolectric.buildActivity(PrinterProfileActivity.class).setup().get();
+        BluetoothDeviceDialog dialog = new BluetoothDeviceDialog();
+        dialog.show(host.getSupportFragmentManager(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Bluetooth goes off before anything is found; the adapter reports it too.
+        bluetooth(host, false);
+        assertFalse(adapter.isEnabled());
+        assertFalse(adapter.isDiscovering());
+        assertEquals(View.GONE, dialog.deviceList.getVisibility());
+        assertEquals(host.getString(R.string.dialog_display_printer_dialog_error_bluetooth_turned_off), dialog.messageView.getText().toString());
+
+        // Back on, discovery restarts and printers found from then on are listed, with the same
+        // class filter as before: the 0x200 "Phone" is still left out.
+        bluetooth(host, true);
+        assertTrue(adapter.isEnabled());
+        assertTrue(adapter.isDiscovering());
+        assertEquals(View.VISIBLE, dialog.deviceList.getVisibility());
+        found(host, "Kitchen", "AA:BB:CC:DD:EE:01", 0x600);
+        found(host, "Phone", "AA:BB:CC:DD:EE:03", 0x200);
+        assertEquals(1, dialog.deviceAdapter.getItemCount());
+        assertEquals("AA:BB:CC:DD:EE:01", dialog.foundDevices.get(0).getAddress());
+        assertEquals(View.GONE, dialog.messageView.getVisibility());
+
+        // Dismissing the dialog still stops discovery after the off and on cycle.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(adapter.isDiscovering());
+    }
 }
